The banner's safe-area margins are worked out exactly once, when the view is first added, and never again. That is usually before the window is attached, when no insets are available yet, so the margins often come out as zero. A banner at the top of a phone with a notch can then sit under the cutout for the life of the activity. Rotation or any other change to the cutout area also leaves the old margins in place. The margins should follow the window's current safe insets for as long as the banner exists, and stop being updated once it is destroyed.

Today the margins come from getLayoutParams. It sets the gravity from mPosition, calls getSafeInsets, and copies the bottom, left and right safe insets into the margins. The top inset is copied too, but only for the three top positions. getLayoutParams is called once, from the constructor's UI-thread runnable, as the argument to addContentView. Nothing reads the insets again afterwards.

getSafeInsets asks the decor view for getRootWindowInsets, and that returns null while the decor view is not attached to a window. In that case it returns an all-zero Insets. The constructor is commonly reached from an activity's startup, before the first traversal has attached the window. So the usual first and only read produces zero margins, even on a device with a cutout.

Take POSITION_TOP on a device whose safe top inset is 80 px. If the window is not attached yet, topMargin becomes 0 and the banner sits under the notch. If the window is already attached, topMargin becomes 80, which is right in portrait. After rotating to landscape the cutout might move to the left edge, so the safe insets become top 0 and left 80. The banner keeps topMargin 80 and leftMargin 0. It leaves a gap at the top, and on START-aligned positions it runs into the cutout at the side.

The fix needs a signal that fires after the insets become known and again whenever they may have changed. I will add an OnLayoutChangeListener on the window's decor view. Its first layout pass happens once the window is attached and the root insets exist. Rotation, resizing and system-bar or cutout changes all cause the decor view to be laid out again. When the listener fires, I recompute the safe insets and write them into the AdView's existing FrameLayout.LayoutParams.

I considered setOnApplyWindowInsetsListener, which the insets code seems to invite, but I am not using it. On the decor view it would replace the framework's own inset handling. On the AdView it depends on the insets reaching that child unconsumed, which the host activity's layout may not allow. A layout-change listener only observes, so it does not change anything the activity already does with insets.

To keep the first placement and later updates from drifting apart, I am moving the margin logic out of getLayoutParams into a helper. The helper fills in a given FrameLayout.LayoutParams and reports whether any margin changed. getLayoutParams still builds WRAP_CONTENT params with the same gravity, then calls the helper.

There is one small difference. The helper sets topMargin explicitly to 0 for positions that are not at the top, instead of leaving it alone. For freshly created params this makes no difference, because the margins already start at 0. It matters for updates, where every margin must be rewritten rather than left over from an earlier pass. The rule about which positions get the top inset is unchanged, and so are the bottom, left and right rules. The comment that says insets are read only once is no longer true, so I am rewriting it.

Calling setLayoutParams from inside onLayoutChange would request a layout while a layout is running. The framework tolerates that, but it warns and schedules an extra pass. So the listener posts the update to the decor view's queue, and the refresh runs after the current pass has finished.

The refresh only calls setLayoutParams when the helper reports a change. The resulting relayout fires the listener once more, but nothing has changed that time, so it stops there and cannot loop. The refresh also returns early when there is no ad view, when the view has no parent, or when its params are not FrameLayout params. addContentView should hand back exactly the FrameLayout params we passed, because the content frame is a FrameLayout and accepts them as they are. I still check the type rather than cast blindly.

The listener is installed in the constructor's runnable, right after addContentView, and kept in a new field so it can be taken off again. If the activity has no window, nothing is installed, which matches getSafeInsets returning zeros in that case. Destroy now removes the listener before it destroys and detaches the view. Without that, the decor view would keep a reference to the destroyed AdView and keep doing refresh work for it.

If Destroy runs before the constructor's runnable, the field is still null and removing the listener does nothing. A refresh that was already posted might run after Destroy. By then the view has no parent, so the refresh returns without doing anything.

The earlier example now works out as follows. For POSITION_TOP created before attach, the first layout gives safe insets with top 80, and the posted refresh sets topMargin to 80 and requests a layout. After rotation the insets become top 0 and left 80, so the refresh sets topMargin to 0 and leftMargin to 80. For POSITION_BOTTOM with a bottom inset of 40, bottomMargin becomes 40 and topMargin stays 0. Below API 28 getSafeInsets always returns zeros, so the listener fires but never finds a change, and the layout stays as it is now.

A test should create a banner before the window has insets, then supply a cutout and run a layout pass. It should check that the AdView's margins match the insets according to the position rules. A second test should change the insets and confirm the margins follow. After Destroy, a further layout pass must leave the detached view untouched, and the decor view must no longer hold the listener. Existing callback ordering and visibility behaviour do not depend on the margins and should not change.

@@ -2,7 +2,8 @@
  * Manages one banner AdView placed over an activity's content and reports its events to native
  * code through static native methods keyed by the callback address. The constructor resolves the
  * size through AGUtils. On the UI thread it then creates a transparent, hidden AdView and adds it
- * with layout params built from the chosen position constant and the display-cutout safe insets.
+ * with layout params built from the chosen position constant and the display-cutout safe insets,
+ * and it refreshes those margins whenever the window's decor view is laid out again.
  * LoadAd installs the ad listener and loads. On success it can make the view visible, and it
  * attaches the paid-event listener. Show and Hide switch visibility together with resume or pause,
  * and Destroy destroys the view and detaches it from its parent. Every view operation is posted to
@@ -60,6 +61,11 @@
      * has run.
      */
     private AdView mAdView;
+    /**
+     * Watches layout passes of the window's decor view so the safe-area margins follow the current
+     * insets; null until the constructor's runnable has run and again after Destroy.
+     */
+    private View.OnLayoutChangeListener mDecorLayoutListener;
 
     /**
      * adUnitId is not kept in a field. The runnable captures it and sets it on the view, and the
@@ -96,6 +102,10 @@
 
                 // add ad view on top of everything else
                 activity.addContentView(mAdView, getLayoutParams());
+
+                // The insets are often unknown this early and change with rotation, so refresh
+                // the margins whenever the decor view is laid out again.
+                watchDecorLayout();
             }
         });
     }
@@ -163,20 +173,98 @@
 
         params.gravity = getGravityFromPosition(mPosition);
 
-        // Insets are read only here, which happens once when the view is added in the constructor.
+        // The first read usually happens before the window is attached; later layout passes of
+        // the decor view bring the margins up to date.
+        applySafeInsets(params);
+
+        return params;
+    }
+
+    /**
+     * Writes the current safe-area margins into params and reports whether any of them changed.
+     */
+    private boolean applySafeInsets(FrameLayout.LayoutParams params) {
         Insets insets = getSafeInsets();
 
         // The bottom, left and right margins apply to every position, but the top margin applies
         // only to the three top positions. For example, with a safe top inset of 80 px,
         // POSITION_TOP gets topMargin 80, while POSITION_BOTTOM and POSITION_CENTER get 0.
+        int topMargin = 0;
+        if (mPosition == POSITION_TOP || mPosition == POSITION_TOP_LEFT || mPosition == POSITION_TOP_RIGHT)
+            topMargin = insets.top;
+
+        boolean changed = params.topMargin != topMargin
+                || params.bottomMargin != insets.bottom
+                || params.leftMargin != insets.left
+                || params.rightMargin != insets.right;
+
+        params.topMargin = topMargin;
         params.bottomMargin = insets.bottom;
         params.rightMargin = insets.right;
         params.leftMargin = insets.left;
 
-        if (mPosition == POSITION_TOP || mPosition == POSITION_TOP_LEFT || mPosition == POSITION_TOP_RIGHT)
-            params.topMargin = insets.top;
-
-        return params;
+        return changed;
+    }
+
+    /**
+     * Recomputes the margins of the attached ad view and lays it out again only when they differ.
+     * Must run on the UI thread.
+     */
+    private void updateSafeMargins() {
+        if (mAdView == null || mAdView.getParent() == null)
+            return;
+
+        ViewGroup.LayoutParams current = mAdView.getLayoutParams();
+
+        if (!(current instanceof FrameLayout.LayoutParams))
+            return;
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+
+        // Unchanged margins skip setLayoutParams, so the relayout it causes cannot loop.
+        if (applySafeInsets(params))
+            mAdView.setLayoutParams(params);
+    }
+
+    /**
+     * Refreshes the margins after every layout pass of the decor view. Must run on the UI thread.
+     */
+    private void watchDecorLayout() {
+        Window window = mActivity.getWindow();
+
+        if (window == null)
+            return;
+
+        mDecorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so the margins are not changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSafeMargins();
+                    }
+                });
+            }
+        };
+
+        window.getDecorView().addOnLayoutChangeListener(mDecorLayoutListener);
+    }
+
+    /**
+     * Stops refreshing the margins. Must run on the UI thread.
+     */
+    private void unwatchDecorLayout() {
+        if (mDecorLayoutListener == null)
+            return;
+
+        Window window = mActivity.getWindow();
+
+        if (window != null)
+            window.getDecorView().removeOnLayoutChangeListener(mDecorLayoutListener);
+
+        mDecorLayoutListener = null;
     }
 
     /**
@@ -403,6 +491,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stop following the window's insets before the view goes away.
+                unwatchDecorLayout();
+
                 // Does nothing if the constructor's runnable never created the view.
                 if (mAdView != null) {
                     mAdView.destroy();
